The settings screen shows the image cache size inconsistently. An empty cache reads "0.00 MB", but 3.5 MB reads "3.5 MB" and exactly 1 MB reads "1.0 MB". A cache of a few hundred bytes slips past the zero check and reads "0.0 MB". The toast after clearing uses the same uneven text.

After a clear, the size line is also set to zero without asking the fetcher what is actually left. The size should always show two decimals, both on screen and in the toast. After a clear, it should show the size that really remains.

The size text is built in two places. One is the display in setCacheSizeView and the other is the clear-cache click handler. Both divide the byte count by 1024 * 1024 as a double. Both treat a result that is exactly zero as the fixed string "0.00 MB", and otherwise append keepTwo(b) to " MB". keepTwo rounds through a BigDecimal but hands back a double. Concatenating a double prints its shortest form, so trailing zeros vanish: 3670016 bytes gives "3.5 MB" and 1048576 bytes gives "1.0 MB". That sits next to the hand-written "0.00 MB", so the number of decimals changes with the value.

The zero test is also on the wrong quantity. It compares the unrounded quotient b with zero. A cache of 100 bytes gives b of roughly 0.0000954, which is not zero. keepTwo then rounds it to 0.0, and the screen shows "0.0 MB", a third format. In the click handler the byte count is nonzero, so the task runs, and the toast then says it freed "0.0 MB".

The post-clear display has a separate weakness. ClearCacheTask's doInBackground clears the fetcher's cache, releases the LRU bitmap cache and returns a constant false that nobody reads. onPostExecute then writes the literal "0.00 MB". If the fetcher keeps anything after clearCache, the screen claims an empty cache that is not empty. This should be the same measurement the screen makes on creation.

My fix is to format from the byte count with exact decimal arithmetic and a fixed scale. A private helper takes the long and builds a BigDecimal from it. It divides by a BigDecimal of 1024 * 1024 at scale 2 with ROUND_HALF_UP, and appends " MB" to toPlainString(). Because the scale is fixed, the text always carries two decimals, and the zero case needs no special branch. Dividing the exact integer gives the same quotient as the old double path, whose division by 1024 * 1024 is exact in binary. That path built the BigDecimal from the binary value of b, which equals the exact quotient, so a quotient ending in 5 still rounded up. Both setCacheSizeView and the click handler call this helper, so they can no longer drift apart.

I considered making keepTwo return a String, or formatting with String.format("%.2f"). keepTwo is public, so I leave it and its behaviour alone rather than change what it returns. String.format would follow the device locale and could print a comma as the decimal separator. The BigDecimal route stays locale-independent and already matches the rounding mode the file uses.

For the remainder after a clear, I change ClearCacheTask's result type from Boolean to Long. doInBackground returns imageFetcher.getCacheSize() once both caches are released. onPostExecute formats that value with the same helper. Measuring on the worker thread keeps a probable disk walk off the UI thread right after a heavy delete. The class is private, so changing its type parameters affects nothing outside. PriorityAsyncTask is probably generic over the result like the platform AsyncTask, and the existing onPostExecute override already relies on that. The dialog dismissal and the toast keep their order. The toast still reports the text captured before the clear, which now comes from the helper.

Some examples with concrete values. For 3670016 bytes the screen goes from "3.5 MB" to "3.50 MB". For 1048576 bytes it goes from "1.0 MB" to "1.00 MB". For 100 bytes it goes from "0.0 MB" to "0.00 MB", and a clear of that cache now toasts "已清理缓存 0.00 MB" instead of "0.0 MB". For 10486 bytes, the exact quotient of about 0.0100002 rounds to "0.01 MB" under both versions. An empty cache still reads "0.00 MB" on screen. The click handler still short-circuits on a zero byte count with the existing "暂无缓存可清理" toast and never starts the task.

Edge cases. A zero count formats as "0.00" with no special branch, because the scale forces two places. If getCacheSize ever returned a small negative error value, the division would round to zero. BigDecimal has no negative zero, so the text would read "0.00 MB" rather than something odd, though I do not expect negatives. The autoboxed Long from doInBackground is never null, so onPostExecute can format it directly.

Some comments have to follow the code. The comment in setCacheSizeView explains the dropped trailing zeros and the fixed zero string, and it becomes false, so I replace it with a line describing the two-decimal form. The comments in doInBackground and onPostExecute say the result is ignored and that the text is reset without re-measuring. Those become false too and get rewritten. The new helper carries its own short doc comment with an example.

A test should pin the helper's output for 0, 100, 1048576, 3670016 and 10486 bytes. The expected texts are "0.00 MB", "0.00 MB", "1.00 MB", "3.50 MB" and "0.01 MB". It should also check a value exactly on a half step, so that half-up rounding holds. On the task, a fake fetcher that keeps some bytes after clearCache should leave the size line showing that remainder rather than zero.

@@ -90,16 +90,8 @@
 	}
 	
 	private void setCacheSizeView(){
-		long totalCacheSize = imageFetcher.getCacheSize();
-		// Bytes become megabytes by dividing by 1048576. For example, 3670016 bytes gives 3.5,
-		// shown as "3.5 MB" because keepTwo returns a double and drops trailing zeros.
-		double b = ((double)totalCacheSize) / (1024 * 1024);
-		// Zero is written as a fixed string, since the double would print as "0.0".
-		if(b==0){
-			mCacheSizeTextView.setText("0.00 MB");
-		}else{
-			mCacheSizeTextView.setText(keepTwo(b) + " MB");
-		}
+		// Always two decimals, so 3670016 bytes reads "3.50 MB" just as an empty cache reads "0.00 MB".
+		mCacheSizeTextView.setText(formatCacheSize(imageFetcher.getCacheSize()));
 	}
 	
 	@Override
@@ -141,6 +133,15 @@
 	public double keepTwo(double b){
 		BigDecimal bg = new BigDecimal(b);
 		return bg.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue(); 
+	}
+	
+	/**
+	 * Formats a byte count as megabytes with exactly two decimals, rounding half up on the exact
+	 * decimal quotient, e.g. 3670016 bytes gives "3.50 MB" and 100 bytes gives "0.00 MB".
+	 */
+	private String formatCacheSize(long totalCacheSize){
+		BigDecimal megabytes = new BigDecimal(totalCacheSize).divide(new BigDecimal(1024 * 1024), 2, BigDecimal.ROUND_HALF_UP);
+		return megabytes.toPlainString() + " MB";
 	}
 	
 	private void setViewAction()
@@ -177,14 +178,7 @@
 				if(totalCacheSize==0){
 					Toast.makeText(getApplicationContext(), "暂无缓存可清理", Toast.LENGTH_SHORT).show();
 				}else{
-					double b = ((double)totalCacheSize) / (1024 * 1024);
-					String cashText;
-					if(b==0){
-						cashText = "0.00 MB";
-					}else{
-						cashText = keepTwo(b) + " MB";
-					}
-					new ClearCacheTask(cashText).execute();
+					new ClearCacheTask(formatCacheSize(totalCacheSize)).execute();
 				}
 			}
 		});
@@ -273,7 +267,7 @@
 		mFeedbackDialog.show();
 	}
 	
-	private class ClearCacheTask extends PriorityAsyncTask<Void, Void, Boolean>{
+	private class ClearCacheTask extends PriorityAsyncTask<Void, Void, Long>{
 		String cashText;
 		public ClearCacheTask(String cashText){
 			this.cashText=cashText;
@@ -287,20 +281,20 @@
 	    }
 	    
 	    @Override
-	    protected Boolean doInBackground(Void... arg0) {
-	    	// Clears the fetcher's cache and the LRU bitmap cache; the returned Boolean is ignored
-	    	// by onPostExecute.
+	    protected Long doInBackground(Void... arg0) {
+	    	// Clears the fetcher's cache and the LRU bitmap cache, then measures what is left so
+	    	// the size text shows the real remainder rather than an assumed zero.
 	    	imageFetcher.clearCache();
 	    	BitmapCache.releaseLruCache();  
-	        return false;
+	        return imageFetcher.getCacheSize();
 	    }
 	    
 	    @Override
-	    protected void onPostExecute(Boolean result) {
+	    protected void onPostExecute(Long result) {
 	    	super.onPostExecute(result);
-	    	// Back on the UI thread, the size text is reset without re-measuring, the loading
-	    	// dialog is closed and the size captured before clearing is reported.
-	    	mCacheSizeTextView.setText("0.00 MB");
+	    	// Back on the UI thread, the remaining size is shown in the same two-decimal form, the
+	    	// loading dialog is closed and the size captured before clearing is reported.
+	    	mCacheSizeTextView.setText(formatCacheSize(result));
 	    	mDialog.dismiss();
 	    	Toast.makeText(getApplicationContext(), "已清理缓存 "+this.cashText, Toast.LENGTH_SHORT).show();
 	    }
